When a wheel asks the recycler for a reusable item view, it always gets the one that has waited longest, whichever item that view last displayed. Scrolling an item out and straight back in therefore tends to hand its slot a view filled with some other item, although the right view may be sitting in the pool.

Callers should be able to ask for a recycled view for a particular item and get the one that last showed it, or the longest-waiting view if there is none. Asking without an item must behave as it does today.

The recycled pool is a plain list. getRecycledView calls removeFirst on recycledItems, so the order in which views were scrapped is the only thing that decides which one comes back. Nothing in that call says which item the view is wanted for, and nothing in the pool says which item a view last showed.

The odd part is that the information exists for a moment. When a view is scrapped into this pool, addScrapView works out itemIndex as index % count and then never uses it: the view goes into recycledItems and the number is lost. The cause of the gap is that discarded value, so the feature mostly consists of keeping it and giving callers a way to use it.

A concrete case shows the effect. Say the views A, B and C are scrapped in that order, having shown items 3, 4 and 5. The wheel now needs item 4 again. Today it gets A, which holds item 3's content, and the adapter has to refill it. With the index remembered, getRecycledView(4) finds B and returns it, leaving A and C in their old order. A following getRecycledView() returns A, as first in, first out demands. If the caller asks for item 8, nothing matches and it gets A, just as the call without an argument would give.

The wrapped index matters as well. With ten items, a scrapped index of 13 gives an itemIndex of 3, and 3 is the value I store. The wheel asks its adapter for index % count when it builds an item view, so a caller holding that number can pass it straight in, and a position one full turn away still matches. I document the argument as running from 0 up to the item count and do not normalise it in the lookup. An index outside that range never equals a stored one, so it simply falls through to the longest-waiting view.

For storage I considered turning recycledItems into a list of small holders, or into a map from index to view. Both change the type of a public field, and the map also loses the waiting order and collides when two views have shown the same item, which a cyclic wheel with few items can probably produce. A second list running parallel to the first would drift as soon as anything touched the public list directly. I prefer to leave recycledItems alone and keep the indices beside it in a map keyed by view. IdentityHashMap fits, because the question is about this very view object and not about any notion of equality a view subclass may define.

The lookup walks recycledItems and consults the map, not the other way round. The list therefore stays the only authority on what is in the pool. If some code takes a view out of the public list by itself, its leftover index can never cause that view to be handed out. If some code adds a view to the list directly, it has no index, the null check skips it, and it is still reachable through the fallback. When two pooled views have shown the same item, the walk returns the one that has waited longer, which agrees with the rest of the class.

The indices have to be forgotten at the right moments, since the map holds strong references to views. Both ways of taking a recycled view remove its entry, and clearAll empties the map along with the lists. In getRecycledView the view may be null when the pool is empty; removing a null key from an IdentityHashMap is harmless, so I need no extra branch there. A view that is scrapped again later gets its index written afresh.

A match must be treated as a hint and no more. The adapter's data can change between scrapping and reuse, so the view that showed item 4 may hold text that item 4 no longer has. The wheel passes the recycled view to the adapter's getItem anyway, and that still has to happen for a matched view. I say so in the method's comment, because a caller could otherwise be tempted to skip the binding. The gain is that an adapter probably has little to do when the content is already right.

I add an overload and leave the existing method's contract as it is. The wheel calls getRecycledView() today and keeps getting the view at the head of the list. Moving that call to the new form is a separate step in the wheel itself, where index % count is already at hand. Cached views get no such lookup: the wheel fetches those without naming any item, so an index would mean nothing there.

The class comment says that both getters hand views back first in, first out. That becomes false for a request with an index, so I reword it to describe the matching and the fallback.

Tests should pin down the A, B, C case, including the order of what remains after a match. They should also cover an index with no match, a request on a pool that was never filled, which must return null, and a scrapped index of 13 with ten items being found under 3. One more should call clearAll, scrap a different view for another item and check that the earlier one never comes back.

@@ -3,7 +3,9 @@
  * matches the container's children to item indices and detaches each child whose index the
  * validator rejects, passing it to addScrapView. addScrapView files a view under recycledItems
  * when the wheel is cyclic or its index is within the adapter's count, and under cachedItems
- * otherwise. getRecycledView and getCachedView hand views back first in, first out.
+ * otherwise. The item index a recycled view last showed is remembered, so getRecycledView can be
+ * asked for the view of a given item. Without an index, or when no view matches it, recycled views
+ * come back first in, first out, as the views from getCachedView always do.
  */
 package app.wheel;
 
@@ -12,13 +14,21 @@
 
 import com.valsalio.framework.view.wheel.WheelView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class WheelRecycler {
     public WheelView wheelView;
     public List<View> recycledItems;
     public List<View> cachedItems;
+    /**
+     * The item index each view in recycledItems last showed. The list alone decides which views are
+     * in the pool; this map only describes them.
+     */
+    private final Map<View, Integer> recycledIndices = new IdentityHashMap<View, Integer>();
 
     public WheelRecycler(WheelView wheelView) {
         this.wheelView = wheelView;
@@ -36,6 +46,7 @@
     }
 
     public void clearAll() {
+        recycledIndices.clear();
         if (recycledItems != null) {
             recycledItems.clear();
         }
@@ -57,8 +68,44 @@
         return removeFirst(cachedItems);
     }
 
+    /**
+     * Returns the recycled view that has waited longest, or null if there is none.
+     */
     public View getRecycledView() {
-        return removeFirst(recycledItems);
+        View view = removeFirst(recycledItems);
+        recycledIndices.remove(view);
+        return view;
+    }
+
+    /**
+     * Returns the recycled view that last showed the given item, or the one that has waited longest
+     * if no view matches. The index runs from 0 up to the adapter's count, exclusive. A match is only
+     * a hint: the adapter's data may have changed since, so the view must still be bound.
+     */
+    public View getRecycledView(int itemIndex) {
+        View view = removeByItemIndex(itemIndex);
+        if (view == null) {
+            view = getRecycledView();
+        }
+        return view;
+    }
+
+    private View removeByItemIndex(int itemIndex) {
+        if (recycledItems == null) {
+            return null;
+        }
+        Iterator<View> iterator = recycledItems.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            // Views put into the public list directly have no index.
+            Integer shownIndex = recycledIndices.get(view);
+            if (shownIndex != null && shownIndex == itemIndex) {
+                iterator.remove();
+                recycledIndices.remove(view);
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,6 +144,7 @@
             }
             int itemIndex = index % count;
             recycledItems = addToList(scrap, recycledItems);
+            recycledIndices.put(scrap, itemIndex);
         }
     }
 }
